The settings screen is silent when it fails. If the fragment has no activity when a switch flips, the preference is not stored and nothing says so. If the 200 ms theme timer fires after the fragment has detached, the theme choice is dropped silently. An auto-stop step that cannot reach MediaService leaves no trace either. The two caught exceptions only go through printStackTrace, with no tag or context. I want logcat to show auto-stop transitions, theme scheduling, cancellation and saving, dropped changes, and the switch states after the screen is built, so odd setting behaviour can be traced.

The fragment has no logging today. Its only diagnostics are two calls to e.printStackTrace(). One is in setAutoStopText when the fade animation throws. The other is in applyTheme when scheduling the timer throws. Both print a bare stack trace with no tag, so they are hard to filter in logcat and give no hint of which value was being applied. Everything else that can go wrong here does so quietly.

The quiet paths are real and easy to find. In onCheckedChanged every branch requires getActivity() != null. With no activity, a switch can visibly change while nothing is stored. In scheduleAutoStop the computation is skipped when there is no activity, so timerValue stays 0. The service start is also skipped, yet the save and the label update still run. Nobody can tell afterwards why the auto-stop went back to "never". In applyTheme the posted Runnable checks getActivity() before saving TEMA. If the fragment detaches within the 200 ms window, the user's theme choice is lost with no trace.

I am adding android.util.Log with a private static TAG constant for the class. Every message is prefixed with the method name. Log is part of the platform, so nothing new is needed beyond the import. Using a tag rather than printStackTrace lets all messages from this screen be filtered together. Passing the throwable to Log.e still records the full stack trace.

For the auto-stop, the most useful fact is the transition itself. After the step is computed inside the activity branch, I log the stored value and the new one in milliseconds. I add two else branches to that same if, and neither changes timerValue. The first covers deshabilitar being true and logs that a disable was requested. The second can only be reached when there is no activity, and warns that the value falls back to 0. The existing comment says timerValue stays 0 in both cases, and that stays true. Next to the startService call I add an else that warns that MediaService is not told the new value. It is a separate message because it is the consequence a reader of the service's behaviour would look for.

Two examples, with the activity attached. If AUTOSTOP holds 1200000 and the row is clicked, the current code saves 1800000 and animates the label, and says nothing. With the new lines the same happens, and logcat also shows "scheduleAutoStop: 1200000 ms -> 1800000 ms". If AUTOSTOP holds 3600000, the step wraps to 0, and the log line reads "3600000 ms -> 0 ms". That makes the wrap visible rather than looking like a lost setting. A long press produces the disable message and then the usual 0 save.

In setAutoStopText I replace the printStackTrace in the catch with Log.e carrying the text that is about to be set directly. The fallback setText right after it is unchanged, so the label still shows the new value. The log now says which text was being animated when the failure happened.

applyTheme is where the debounce hides the most. When a pending timer exists, I wrap the cancel in a block that first logs that a pending change is being cancelled. Several quick taps then show up as a chain of cancellations. After TEMA_DELAY is declared, I log the target value and the delay so the schedule itself is recorded. Inside the Runnable, I log after the TEMA save and before recreate, naming the saved value. That line is the last evidence from this fragment instance before the activity is rebuilt. I add an else to the getActivity() check that warns that TEMA was not saved and gives the lost value. The catch around schedule becomes Log.e with the intended value.

I considered logging inside every case of onCheckedChanged, one line per stored write. That would repeat the same pattern eight times, and it mostly restates what the preferences already hold. The failure worth seeing is the one where nothing is written because the activity is missing. So I add a single check before the switch. It warns with the switch id and the requested state when getActivity() is null, then falls through to the unchanged switch. The flow is the same as before; the branches still do nothing without an activity. The id is logged as an integer because resolving a resource entry name needs resources, and they may not be available in exactly that situation.

The last addition is a debug line at the end of onCreateView, after the first auto-stop text is set. It reports the four switch states and the stored AUTOSTOP value. This matters because the sync only ever pushes true. A stored false leaves each switch in whatever state the layout inflated it with. If the layout ever declares a switch as checked, the screen would disagree with the stored preference. This line would show that at once, since it reports what the user sees and not what the preference says. The fields are all assigned earlier in the same method, so reading them there is safe.

As edge cases, the new calls only read values already computed, use string concatenation of longs and booleans, and never touch getActivity() in a way that could throw. None of them changes a return value, a stored preference, an intent extra or the order of the existing calls. The Runnable still clears themeTimer first, saves before recreate, and starts the notification service the same way on each API level. The label texts are unchanged. Debug lines are cheap, and warnings only appear on the paths that already lose data.

A test should pin down the observable behaviour as well as the messages. With a Robolectric-style fragment scenario and logcat capture, clicking the auto-stop row from a stored 1200000 should store 1800000 and emit the transition line. A long press should store 0 and emit the disable line. Two applyTheme calls within 200 ms should emit one cancellation and only one save line. A theme change whose timer fires after the fragment is detached should emit the TEMA-not-saved warning and leave TEMA untouched.

No other file needs to change. The fragment is still created with the plain constructor, and every method keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
      * onCreateView to have run first.
      */
     private TextView autoStopDescription;
+
+    //etiqueta para los mensajes de logcat
+    private static final String TAG = "ConfigFragment";
 
     //temporizador que agenda el cambio de tema
     private Timer themeTimer = null;
@@ -74,6 +78,14 @@
                 timerValue = 3600000;
             }
             else timerValue = 0;
+
+            Log.d(TAG, "scheduleAutoStop: " + timerVal + " ms -> " + timerValue + " ms");
+        }
+        else if (deshabilitar) {
+            Log.d(TAG, "scheduleAutoStop: auto-stop disable requested");
+        }
+        else {
+            Log.w(TAG, "scheduleAutoStop: no activity attached, auto-stop falls back to 0");
         }
 
         // The service gets the new value as a long extra under the timer key; 0 is sent as well,
@@ -86,6 +98,8 @@
         // update below are still attempted.
         if(getActivity() != null)
             getActivity().startService(intent);
+        else
+            Log.w(TAG, "scheduleAutoStop: no activity attached, MediaService not told of " + timerValue + " ms");
 
         AppUtils.savePreferenceLong(getActivity(), "AUTOSTOP", timerValue);
 
@@ -154,7 +168,7 @@
             } catch (Exception e) {
                 // If loading or starting the animation throws, the text is set directly so the
                 // label still shows the new value.
-                e.printStackTrace();
+                Log.e(TAG, "setAutoStopText: animation failed, setting text directly: " + autoStopDescriptionString, e);
                 autoStopDescription.setText(autoStopDescriptionString);
             }
         }
@@ -168,10 +182,15 @@
      */
     void applyTheme(final boolean habilitado) {
 
-        if(themeTimer != null) themeTimer.cancel();
+        if(themeTimer != null) {
+            Log.d(TAG, "applyTheme: cancelling pending theme change");
+            themeTimer.cancel();
+        }
         themeTimer = new Timer();
 
         final int TEMA_DELAY = 200; //delay en milisegundos
+
+        Log.d(TAG, "applyTheme: scheduling TEMA=" + habilitado + " in " + TEMA_DELAY + " ms");
 
         try {
             // The task runs on the Timer's own thread, so the work is posted to a Handler. That
@@ -200,6 +219,8 @@
                                 // activity is rebuilt.
                                 AppUtils.savePreferenceBoolean(getActivity(), "TEMA", habilitado);
 
+                                Log.d(TAG, "applyTheme: TEMA saved as " + habilitado + ", recreating activity");
+
                                 getActivity().recreate();
 
                                 //recrea la notificación
@@ -214,12 +235,15 @@
                                     getActivity().startService(recrearNoti);
                                 }
                             }
+                            else {
+                                Log.w(TAG, "applyTheme: no activity attached when the timer fired, TEMA not saved (" + habilitado + ")");
+                            }
                         }
                     });
                 }
             }, TEMA_DELAY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyTheme: could not schedule theme change to " + habilitado, e);
         }
     }
 
@@ -233,6 +257,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The defaults passed to each read must match those in onCreateView: false for AUTOPLAY
         // and TEMA, true for DETENER_AURICULAR and NOTIFICACIONES.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCheckedChanged: no activity attached, switch " + buttonView.getId()
+                    + " set to " + isChecked + " is not stored");
+        }
+
         switch(buttonView.getId()) {
             case R.id.switch_config_autoplay :
                 if(isChecked && (getActivity() != null) && !AppUtils.getPreferenceBoolean(getActivity(), "AUTOPLAY", false))
@@ -425,6 +454,12 @@
         final long timerValue = AppUtils.getPreferenceLong(getActivity(), "AUTOSTOP", 0);
         setAutoStopText(timerValue, false);
 
+        Log.d(TAG, "onCreateView: switches AUTOPLAY=" + autoplaySwitch.isChecked()
+                + ", DETENER_AURICULAR=" + auricularSwitch.isChecked()
+                + ", NOTIFICACIONES=" + notifySwitch.isChecked()
+                + ", TEMA=" + themeSwitch.isChecked()
+                + "; stored AUTOSTOP=" + timerValue + " ms");
+
         return view;
     }
 }
